Tapping the locate entry in the city picker can dead-end. If location services are off, the picker sends the user to the system location settings. If the location permission was permanently denied, it sends them to the app's permission settings. When the user comes back, having turned location on or granted the permission, nothing happens. They have to find and tap locate again. If the permission is granted from the runtime dialog while location services are off, locating is started anyway, so no city ever arrives.

The locate flow should carry on by itself after the user returns from either settings screen. If the user comes back without fixing anything, they should get a short hint instead of silence.

The locate action in the city column goes through checkLocationPermission. That method has three outcomes. Without both location permissions it calls requestLocationPermission. With them and LocationUtils.isLocationEnabled true, it also calls requestLocationPermission, whose grant callback starts locating. Otherwise it opens the location settings with the literal request code 100. Inside requestLocationPermission, a permanent denial opens the app's permission settings with the literal request code 101. Both screens are launched for a result, but the activity does nothing with that result, so the codes lead nowhere. The activity is probably not relying on BaseActivity to react to these two codes either, since they are local to this picker.

That is the gap I want to close. Take a user who holds the permission but has location services switched off. Today they tap locate, land on the system location settings with request code 100, switch the service on and press back. They end up on the picker with the first entry still showing "未知" or the login city, and nothing is running. After the change, returning with code 100 checks LocationUtils.isLocationEnabled again. If it is now true and the permissions are held, the same startLocating runs that the grant callback uses. When a fix with a city name arrives, provinces[0].cities[0] is renamed and the city column is refreshed.

The second case is the permanent denial. Today the user is sent to the permission settings with code 101, grants location there and comes back to the same stuck state. After the change, returning with code 101 checks hasPermissions again. If the permission is now held, it calls checkLocationPermission. That is deliberate: the ordinary check already sends the user to the location settings when the service is off. So a user who lacks both the permission and the service walks through both screens in turn and still ends with a fix.

There is a third, quieter dead end in the grant callback itself. A user without the permission taps locate, checkLocationPermission takes its first branch, and the runtime dialog appears. If they grant it while location services are off, startLocating runs against a disabled service. The listener then sees a non-zero error code, or a fix without a city, and the list never changes. I make the grant callback check LocationUtils.isLocationEnabled first. It starts locating only when the service is on and otherwise opens the location settings with the same request code. The return path then picks up from there, so all roads lead to one resume point.

For the return I override onActivityResult and look only at the request code, not at resultCode. Neither the system location settings nor the app permission settings report anything meaningful; both normally come back as cancelled whatever the user did. So the honest signal is the current state: is the service on, and are the permissions held. Trusting resultCode would make the resume never fire in practice.

I also considered re-checking in onResume instead. That would fire on every return to the activity, including after the picker merely goes to the background, and it would start locating when the user never asked. Tying the resume to the two request codes that this activity itself launched keeps it scoped to a locate attempt the user started. I call super.onActivityResult first so whatever BaseActivity or the framework does with results still happens.

A loop is the edge case I care most about. If the user returns from the location settings without turning the service on, reopening the settings would trap them. In that case the flow stops and shows a bottom toast, "请开启定位服务！", through ToastHelper.showBottomToast, the same helper the confirm button uses for its hint. Likewise, returning from the permission settings without granting shows "请开启定位权限！" and stops. Once the service is on, an ordinary denial from the runtime dialog still does nothing, as today. Only a permanent denial opens settings, so that path cannot loop either.

The magic numbers 100 and 101 now have to be matched in two places each, so I give them names: REQUEST_LOCATION_SETTINGS and REQUEST_PERMISSION_SETTINGS. The two permission strings appear in the permission check, in the runtime request and now in the return handler. I keep them once in LOCATION_PERMISSIONS and pass the array to the varargs hasPermissions and permission methods. Passing a String[] resolves to the String... overload without ambiguity. The codes keep their values of 100 and 101, so nothing about how the screens are launched changes.

The comments need to follow the behaviour. The doc comment on checkLocationPermission says the granted callback starts locating. That becomes conditional on the service, so I rewrite it and mention the resume on return. The "A grant starts locating." line above onGranted becomes false and is replaced. The denial comment quotes "request code 101" and now points at the constant instead.

Nothing else about the picker moves. The confirm button still returns the selected city under "data" and the province under "province" with RESULT_OK. Back still finishes without a result. regionType handling and loadRegionData are untouched. The helper created by startLocating is still released in onDestroy. The CityFragment caller launches the activity with request code 11 and reads the result as before; it is unaffected because the new handler lives in the picker and only reacts to 100 and 101. A Robolectric setup like the one used for the city fragment can still build and set up the activity.

A test should pin down a few things. With permissions granted through the shadow application and the location service reported enabled, delivering onActivityResult with 100 should start locating, which shows as a locationHelper being created. With the service still disabled, the same call should leave locationHelper null and show the service toast, and no new settings activity should be started. With 101 and the permissions still missing, the permission toast should appear. With 101 after granting and the service off, the next started activity should be the location settings intent. A request code the picker never launched, such as 11, should change nothing.

@@ -90,6 +90,19 @@
      * Raw map from a boxed view id to the View found for it; see findCachedView.
      */
     public HashMap viewCache;
+
+    /**
+     * Request code for the system location settings; onActivityResult resumes locating on return.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 100;
+
+    /**
+     * Request code for the app's permission settings after a permanent denial; onActivityResult
+     * checks the permission again on return.
+     */
+    public static final int REQUEST_PERMISSION_SETTINGS = 101;
+
+    public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     public LocationActivtiy() {
 
@@ -113,16 +126,16 @@
     /**
      * Has three outcomes. Without both location permissions, it requests them. With them and
      * LocationUtils.isLocationEnabled true, it also goes through requestLocationPermission, whose
-     * granted callback starts locating. Otherwise, it opens the location settings with request
-     * code 100.
+     * granted callback starts locating while the location service is on. Otherwise, it opens the
+     * location settings with REQUEST_LOCATION_SETTINGS, and onActivityResult carries on from there.
      */
     public final void checkLocationPermission() {
-        if (!com.yanzhenjie.permission.AndPermission.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+        if (!com.yanzhenjie.permission.AndPermission.hasPermissions(this, LOCATION_PERMISSIONS)) {
             this.requestLocationPermission();
         } else if (LocationUtils.isLocationEnabled(this)) {
             this.requestLocationPermission();
         } else {
-            LocationUtils.openLocationSettings(this, 100);
+            LocationUtils.openLocationSettings(this, REQUEST_LOCATION_SETTINGS);
         }
     }
 
@@ -204,21 +217,26 @@
     }
 
     public final void requestLocationPermission() {
-        com.yanzhenjie.permission.runtime.PermissionRequest permissionRequest = com.yanzhenjie.permission.AndPermission.with(this).runtime().permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        // A grant starts locating.
+        com.yanzhenjie.permission.runtime.PermissionRequest permissionRequest = com.yanzhenjie.permission.AndPermission.with(this).runtime().permission(LOCATION_PERMISSIONS);
+        // A grant starts locating only while the location service is on; otherwise the location
+        // settings open first and onActivityResult starts locating on return.
         permissionRequest.onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
             @Override
             public final void onAction(List<String> granted) {
-                LocationActivtiy.startLocating(LocationActivtiy.this);
+                if (LocationUtils.isLocationEnabled(LocationActivtiy.this)) {
+                    LocationActivtiy.startLocating(LocationActivtiy.this);
+                } else {
+                    LocationUtils.openLocationSettings(LocationActivtiy.this, REQUEST_LOCATION_SETTINGS);
+                }
             }
         });
         permissionRequest.onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
             @Override
             public final void onAction(List<String> denied) {
                 // Only a permanent denial opens the app's permission settings, with request code
-                // 101; an ordinary denial does nothing.
+                // REQUEST_PERMISSION_SETTINGS; an ordinary denial does nothing.
                 if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(LocationActivtiy.this, denied)) {
-                    com.yanzhenjie.permission.AndPermission.with(LocationActivtiy.this).runtime().setting().start(101);
+                    com.yanzhenjie.permission.AndPermission.with(LocationActivtiy.this).runtime().setting().start(REQUEST_PERMISSION_SETTINGS);
                 }
 
             }
@@ -348,6 +366,33 @@
             this.finish();
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither settings screen reports a useful result code, so the current state is checked
+        // again instead of resultCode.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (!LocationUtils.isLocationEnabled(this)) {
+                // Returning with the service still off ends the flow instead of reopening settings.
+                ToastHelper.showBottomToast(this, "请开启定位服务！");
+                return;
+            }
+            if (com.yanzhenjie.permission.AndPermission.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                this.startLocating();
+            } else {
+                this.requestLocationPermission();
+            }
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (!com.yanzhenjie.permission.AndPermission.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                ToastHelper.showBottomToast(this, "请开启定位权限！");
+                return;
+            }
+            // With the permission granted in settings, the usual check also covers a disabled
+            // location service.
+            this.checkLocationPermission();
+        }
     }
 
     @Override
